The confirmation dialog for a tapped animation card is harder to follow than it needs to be. Finding the tapped animation's icon uses a hand-rolled infinite loop with break statements, a variable that gets reset to null, and a separate null check. Building the dialog creates the builder separately in each of its two branches. Every text is read through the longer resource-lookup form, although the screen's resume code already uses the short one. Please simplify this flow without changing what it does. Same icon, same dialogs, same buttons and listeners, and the same failure for an unknown key.

Today showAnimationDialog looks up the tapped animation's icon with an explicit Iterator inside a while (true) loop. When the iterator runs out, obj is set back to null and the loop breaks. When the keys match, it breaks with obj still holding the match. After the loop, obj is copied into result. An Integer iconRes starts as null and is set only if result is non-null. Then Intrinsics.checkNotNull(iconRes) fails for a key that is not in the list. The outcome is simple: the first item whose key equals animation.key supplies its iconRes, otherwise the check throws. But the path to it runs through three variables and two nested branches.

The dialog code after it has the same kind of clutter. builder is declared as null, and each branch of the streaming/connected test starts with its own identical builder = new AlertDialog.Builder(this). Every title, message and button label is fetched through this.getResources().getString(...). On an activity, Context.getString returns the same string as getResources().getString for the same id, and onResume already uses the short form for the header. Nothing here is wrong. It is simply more code than the behaviour needs.

For the lookup I want a plain for-each over getAnimations() that assigns candidate.iconRes to iconRes on the first key match and breaks. iconRes starts as null, so an unknown key leaves it null. The existing checkNotNull then fails exactly as before, and the following item.resId = iconRes line keeps its meaning. I am keeping Intrinsics.areEqual for the comparison rather than calling equals directly. The current loop compares through that helper, and it treats a null key the way the current loop does. The Iterator import stays, because onCreate still iterates the first page with an explicit iterator.

I considered making the lookup return the matching AnimationItem and reading its icon afterwards, which is closer to the current shape. But the only thing used from the match is iconRes. Carrying the item forward would just bring back the result variable I am trying to remove. I also considered not building a fresh list at all and searching some stored copy. That would change how often the localised titles are read, and it is a different concern from tidying this method, so the single getAnimations() call stays as it is.

For the builder, I create it once, unconditionally, before the if, and drop the two branch-local constructions. Each branch then only sets its title, message and buttons. The condition is untouched: the first dialog appears only when both AppState.streaming and AppState.connected are false. The listeners and their arguments stay identical too: AnimationNoticeClickListener with the animation and item, DialogActionClickListener with 0, ProConfirmListener with the value 1, and AnimationSettingsClickListener with the animation. builder.show() still runs once at the end. Swapping getResources().getString for getString does not change any text the user sees.

Two examples of the lookup. Tapping the second card passes the item with key "in_and_out". The current loop breaks on the second element and iconRes becomes R.drawable.in_out_128. The for-each breaks on the same element with the same value, so item.resId ends up identical. For an item whose key is, say, "bounce", the current loop exhausts the iterator and leaves obj and iconRes null. The new loop never assigns iconRes. In both versions Intrinsics.checkNotNull throws before any dialog is built.

Duplicate keys resolve the same way as well: both versions stop at the first match in list order. The AnimationItem.key documentation, which promises that, stays true. Cards that share a drawable, such as slide_up and slide_down, still get their shared image, because the icon comes from whichever item has the matching key. I need to reword the comment above the loop, since it describes obj being reset to null and result being null, and neither variable will exist anymore.

A test should tap a card, as the existing screen test already does with the second card's container, and check that the dialog shown matches the streaming and connected state. Ideally it should also check that the IconItem handed to the positive listener carries that item's icon. A second case worth pinning down is that calling showAnimationDialog with an item whose key is not among the fifteen still throws rather than opening a dialog.

@@ -195,50 +195,37 @@
         final IconItem item = new IconItem();
         // Starting value that the found item's icon replaces before any dialog is built.
         item.resId = R.drawable.ok_thumbs_128;
-        // Linear scan over the 15 items that stops at the first key match. If the iterator runs
-        // out, obj is set back to null, so result is null for an unknown key.
-        Iterator<AnimationItem> iterator = this.getAnimations().iterator();
-        AnimationItem obj = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                obj = null;
+        // Linear scan over the 15 items that stops at the first key match; iconRes stays null
+        // for an unknown key.
+        Integer iconRes = null;
+        for (AnimationItem candidate : this.getAnimations()) {
+            if (Intrinsics.areEqual(candidate.key, animation.key)) {
+                iconRes = candidate.iconRes;
                 break;
-            } else {
-                obj = iterator.next();
-                if (Intrinsics.areEqual(obj.key, animation.key)) {
-                    break;
-                }
-            }
-        }
-        AnimationItem result = obj;
-        Integer iconRes = null;
-        if (result != null) {
-            iconRes = result.iconRes;
+            }
         }
         // Reached with iconRes still null only when no item in the list had the given key.
         Intrinsics.checkNotNull(iconRes);
         item.resId = iconRes;
-        AlertDialog.Builder builder = null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The first dialog is used only when both AppState.streaming and AppState.connected are
         // false. If either is true the second set of texts and listeners is used; for example,
         // streaming false and connected true gives the second dialog.
         if (!AppState.streaming && !AppState.connected) {
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getResources().getString(R.string.anim_header));
-            builder.setMessage(this.getResources().getString(R.string.anim_message));
+            builder.setTitle(getString(R.string.anim_header));
+            builder.setMessage(getString(R.string.anim_message));
             // The positive listener receives this activity, the animation and the IconItem with
             // the resolved icon. The negative one gets the code 0 and this activity.
-            builder.setPositiveButton(this.getResources().getString(R.string.anim_ok), new AnimationNoticeClickListener(this, animation, item));
-            builder.setNegativeButton(this.getResources().getString(R.string.anim_no), new DialogActionClickListener(0, this));
+            builder.setPositiveButton(getString(R.string.anim_ok), new AnimationNoticeClickListener(this, animation, item));
+            builder.setNegativeButton(getString(R.string.anim_no), new DialogActionClickListener(0, this));
         } else {
-            builder = new AlertDialog.Builder(this);
-            builder.setTitle(this.getResources().getString(R.string.pro_anim_header));
-            builder.setMessage(this.getResources().getString(R.string.pro_anim_message));
+            builder.setTitle(getString(R.string.pro_anim_header));
+            builder.setMessage(getString(R.string.pro_anim_message));
             // ProConfirmListener gets the same animation and IconItem plus the value 1. In this
             // branch the negative button goes to AnimationSettingsClickListener instead of
             // DialogActionClickListener.
-            builder.setPositiveButton(this.getResources().getString(R.string.pro_anim_ok), new ProConfirmListener(this, animation, item, 1));
-            builder.setNegativeButton(this.getResources().getString(R.string.pro_anim_no), new AnimationSettingsClickListener(this, animation));
+            builder.setPositiveButton(getString(R.string.pro_anim_ok), new ProConfirmListener(this, animation, item, 1));
+            builder.setNegativeButton(getString(R.string.pro_anim_no), new AnimationSettingsClickListener(this, animation));
         }
         builder.show();
     }
